Every request builder in the message manager repeats the same few lines to assemble its body: open a byte stream, wrap it in a C data stream, write a run of C longs, and sometimes append raw bytes. The passthrough and event-register requests do this by hand, and the get-all-comm request allocates its own empty array. Each new request type will copy the pattern again, and a slip in field order or width is easy to miss. Body assembly should live in one place. The bytes every request puts on the wire must not change.

Each request this class builds has the same shape: a 40-byte header, a body, and a CRC. The header and CRC are already shared, because every builder ends in `createRequest`, which writes the header through `writeHeader`, appends the body, and appends the CRC32 of both. The body is where the duplication sits. `createPassThroughRequestNondestructive` and `createEventRegisterOrUnregister` each create a `ByteArrayOutputStream`, wrap it in an `OutputCdataStream`, write a few values with `writeCLong`, and take `toByteArray()`. The passthrough then appends the caller's command bytes with `write`. `createGetAllCommRequest` has no body and passes a fresh `new byte[0]`.

The bodies differ only in which C longs they contain and whether raw bytes follow. Passthrough is device id, passthrough flag, then command bytes. Event register is device id, a 1 or 0 for register or unregister, then a 0, with no trailing bytes. Get-all-comm is empty. All three are "some C longs, then some bytes". I want one helper that takes the trailing bytes and a list of ints, writes each int as a C long in order, then writes the bytes.

I put the trailing bytes first and the fields as varargs, `createBody(byte[] tail, int... fields)`. Varargs has to come last, and the fields are the part whose number changes from request to request, so this order lets each call site read as the field list. A passthrough call becomes `createBody(data, deviceId, passthroughFlag)` and an event-register call becomes `createBody(NO_DATA, deviceId, register ? 1 : 0, 0)`. The fields appear in the order the agent expects, which makes it easy to check each call against the body layout.

I considered something larger: an overload of `createRequest` that takes the fields and tail directly and writes them straight after the header, skipping the intermediate array. The existing five-argument `createRequest` is protected and a subclass exists, so that signature must stay exactly as it is. A varargs overload next to it would also make overload resolution harder to follow for anyone reading a call. A separate helper that returns a body, handed to the unchanged `createRequest`, keeps the header, body and CRC path as it is. The cost is one extra small array per request, which is trivial next to a network round trip.

The helper is `protected static` so that `IftMessageManager2`, which extends this class, can build its own bodies the same way. It reads no instance state; `passthroughFlag` is read by the caller when it builds the argument list. Before settling on the name I still have to check that the subclass does not already declare a method with the same name and parameter types, since a static method in the parent clashes with an instance method of that signature in the child.

The empty body gets a constant, `NO_DATA`, a zero-length `byte[]`. It is the tail for event register and the body for get-all-comm. Sharing one zero-length array is safe: nothing can be stored in it, and `createRequest` only reads its body when writing it out and taking its length for the header's `outputSize`. `write` on an empty array writes nothing, which `createRequest` already depends on today for get-all-comm.

Here are two examples. For a passthrough with `deviceId` 5, `passthroughFlag` 0 and `data` of two bytes 0x01 0x02, the present code writes the long 5, the long 0, then the two bytes. That is a 10-byte body: 05 00 00 00, 00 00 00 00, 01 02, little-endian as the class comment says. So `outputSize` in the header is 10. The helper writes field 5, field 0, then the tail, giving the same 10 bytes in the same order and the same header and CRC.

For an event registration with `register` true and `deviceId` 3, today's body is the longs 3, 1 and 0: twelve bytes, 03 00 00 00, 01 00 00 00, 00 00 00 00. `createRequest` receives it with responseSize 24. The helper writes the same three fields and an empty tail, so the body, its length of 12 and the request are unchanged. Unregistering differs only in the middle long being 0, as before.

Get-all-comm still passes a zero-length body, now the shared constant instead of a new array. `createRequest` still writes a header with `outputSize` 0 followed directly by the CRC. The unused `length` parameters on the public builders stay, as do the return value of 0 and every public signature, because `Agent`, `Device` and the stand-in agent probably build and dispatch requests through them.

I do not change the response side. `parseGetAllCommResponse` reads, it does not build, and its entry layout is a separate concern. `writeHeader` and `createHeader` are also untouched, since the header is already written in one place.

Edge cases are few. A passthrough with empty `data` becomes just the two longs, eight bytes, which is what the present code produces. A negative device id or flag goes through `writeCLong` exactly as before, because the helper calls it with the same int. Values are written strictly in argument order, so a call site can only change the layout by reordering its own arguments.

A test should build each request with fixed inputs and compare the whole buffer byte for byte against what the present code produces. The cases are: passthrough with a non-empty payload, passthrough with an empty payload, register and unregister for the same device, and get-all-comm. It should also check that the header's `outputSize` equals the body length and that the trailing CRC matches the header and body, because that is where a wrong field count would show up first.

@@ -44,6 +44,9 @@
 
 	protected OutputCdataStream oms;
 	protected int passthroughFlag = 0;
+
+	/** The body of a request that carries no data, or the empty tail of one made of fields only. */
+	protected static final byte[] NO_DATA = new byte[0];
 
 	/** The C long at offset in buffer, or 0 when it does not fit in the first length bytes. */
 	public static int getInt(byte[] buffer, int length, int offset) {
@@ -99,31 +102,37 @@
 	}
 
 	/**
+	 * The body of a request: each of fields as a C long, in the order given, then the bytes of
+	 * tail. Pass NO_DATA as tail for a body made of fields only.
+	 */
+	protected static byte[] createBody(byte[] tail, int... fields) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		OutputCdataStream out = new OutputCdataStream(body);
+		for (int i = 0; i < fields.length; i++)
+			out.writeCLong(fields[i]);
+		out.write(tail);
+		return body.toByteArray();
+	}
+
+	/**
 	 * A controller command passed through the agent to a device: the body is the device id,
 	 * the passthrough flag and the command bytes.
 	 */
 	public int createPassThroughRequestNondestructive(int requestId, int deviceId, byte[] buffer, int responseSize,
 		byte[] data) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		OutputCdataStream out = new OutputCdataStream(body);
-		out.writeCLong(deviceId);
-		out.writeCLong(passthroughFlag);
-		out.write(data);
-		return createRequest(buffer, requestId, OP_PASSTHROUGH, responseSize, body.toByteArray());
+		return createRequest(buffer, requestId, OP_PASSTHROUGH, responseSize,
+			createBody(data, deviceId, passthroughFlag));
 	}
 
 	public int createGetAllCommRequest(byte[] buffer, int length, int requestId, int responseSize) throws IOException {
-		return createRequest(buffer, requestId, OP_GET_ALL_COMM, responseSize, new byte[0]);
+		return createRequest(buffer, requestId, OP_GET_ALL_COMM, responseSize, NO_DATA);
 	}
 
+	/** The body is the device id, 1 to register or 0 to unregister, and a 0. */
 	public int createEventRegisterOrUnregister(byte[] buffer, int length, boolean register, int deviceId,
 		int requestId) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		OutputCdataStream out = new OutputCdataStream(body);
-		out.writeCLong(deviceId);
-		out.writeCLong(register ? 1 : 0);
-		out.writeCLong(0);
-		return createRequest(buffer, requestId, OP_EVENT_REGISTER, 24, body.toByteArray());
+		return createRequest(buffer, requestId, OP_EVENT_REGISTER, 24,
+			createBody(NO_DATA, deviceId, register ? 1 : 0, 0));
 	}
 
 	/**
